The operation email screen takes the typed text literally. An address entered on a Chinese keyboard can contain a full-width ＠ or a 。 in place of the dot, and a pasted one can carry invisible characters or stray blanks. Such an address is judged, and possibly saved, with those characters in it, and the user may not see what is wrong. Saving should accept these slips as the plain address that was meant, show that address in the field, and treat blanks alone as empty. Blanks inside an address must not be silently removed.

At present submitEmail reads the field through KeyboardUtils.getText and hands the result straight to the rules: empty, longer than 50 characters, then the EmailUtils format check. Whatever passes goes to saveValue under operationEmail. Nothing in submitEmail touches the text in between, so each rule sees exactly the characters that getText returned, and so does the request. I don't know whether getText trims ordinary spaces, but I see no reason to expect it to convert full-width punctuation.

That matters here because the screen is meant for Chinese-speaking users; its hint and messages are in Chinese. With a Chinese input method it is easy to get U+FF20 for the at sign and U+3002 for the dot. Pasting brings a second family of slips: zero-width characters, direction marks and no-break spaces. The user either cannot see these or would not think of them as wrong.

Take "ops＠example。com". Today mail is that same 15-character string, and it reaches the format check with both full-width marks in place. Either the check refuses it, which is probably what happens, and the user looks at an address that seems fine, or the check lets it through and an undeliverable address is posted. Neither outcome is good. With the new lines mail becomes "ops@example.com", the field shows it, and the rules and the request both use that form.

The second example needs no guess about the format check. Take an address of exactly 50 ordinary characters with a U+200B pasted at the end. Today its length is 51, so by the documented limit it fails as too long, although the user counts 50. With the cleaning in place the zero-width character is dropped, the length is 50 and the rule passes. The limit itself does not move; it now counts only characters that belong to the address.

I considered java.text.Normalizer with the NFKC form, since it folds full-width letters and the ideographic space in one call. It does too much and too little. It also rewrites superscripts, circled digits and ligatures, which would quietly turn an odd string into an address nobody typed, and it leaves U+3002 alone, which is the most likely slip for a dot. A small explicit mapping is easier to review: U+FF01 to U+FF5E shift down by 0xFEE0 onto ASCII, U+3002 and its half-width form U+FF61 become a dot, and every other visible character passes through unchanged.

Blanks need more care. The ideographic space and the no-break space become ordinary spaces, and then only the two ends are trimmed. Dropping every blank is tempting, but "front desk@example.com" would become a different, plausible address, and mail could go to the wrong mailbox. I leave an inner blank where it is, so the format check still decides on it. The invisible characters are different: the user cannot see them to delete them, and they separate no words, so they go wherever they stand.

I want the cleaned text back in the field before the first rule runs, not only just before saving. Then, if a rule fails, the message refers to what is on the screen, and if the server refuses the save, the user continues from the address that was sent. The field is rewritten only when the cleaned text differs from what was read, so an ordinary address keeps its cursor position. After a rewrite I call ViewUtil.focusToEnd, the same step that initData uses after filling the field.

A field holding nothing but blanks now cleans to an empty string and gets "email不能为空", where a full-width blank would probably have fallen through to the format rule before. A null from getText also becomes an empty string, which keeps the comparison with the typed text safe. The prefilled address stays as stored. Cleaning it on entry would show something the server does not hold and could make the user think nothing needs saving, so a comment in initData says so, and pressing save is what puts it right.

Both helpers are private and static, since they only turn text into text and need no activity state. They do not go through $flashChange the way the other methods except super$onCreate do, so the statement at the top of the class that each method defers to that hook has to be narrowed. SettingActivity starts this screen with an Intent naming the class, and nothing about that changes. The field name operationEmail stays as it is too.

A test should pin the mapping at its edges: U+FF01 and U+FF5E convert, while the characters just outside that range do not. It should also check that a plain ASCII address comes back identical, that outer blanks disappear while an inner one survives, and that a zero-width character in the middle is dropped. On the screen itself, I would check that the text in the field after pressing save equals the value passed on as operationEmail, and that 50 cleaned characters pass where 51 fail.

@@ -4,7 +4,10 @@
  * savehotelinfo endpoint. A save runs submitEmail, then saveValue(name, value), then
  * saveValue(map), which builds the request and attaches an anonymous NetCallback. On success the
  * activity returns RESULT_OK and finishes; on failure it shows the server message and stays open.
- * Each method defers to the static $flashChange hook when it is set.
+ * Before validating, submitEmail cleans up the typed address with normalizeEmail, so full-width
+ * and invisible characters do not reach the server.
+ * Each method except the private static helpers defers to the static $flashChange hook when it is
+ * set.
  */
 package com.syvero.hotel.business.profile;
 
@@ -55,6 +58,9 @@
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = -7687028927252548731L;
 
+	/** Distance from a full-width character (U+FF01 to U+FF5E) down to its ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		FlashChange change = $flashChange;
@@ -134,7 +140,8 @@
 		if (getIntent() != null) {
 			// The field is prefilled only when the extra is present and has a non-empty
 			// operationEmail, so the clear-icon argument is always true here. focusToEnd comes
-			// after setText so it works on the filled text.
+			// after setText so it works on the filled text. The address is shown as stored, even if
+			// it holds characters that submitEmail would clean up.
 			storeInfo = (StoreDetailInfo) getIntent().getSerializableExtra("storeInfo");
 			if (storeInfo != null && !TextUtils.isEmpty(storeInfo.operationEmail)) {
 				inputMailBox.setClearIconVisible(!TextUtils.isEmpty(storeInfo.operationEmail));
@@ -151,10 +158,17 @@
 			change._access$dispatch("submitEmail.()V", this);
 			return;
 		}
+		// The field, the checks and the request all use the cleaned address, so the user sees
+		// exactly what is judged and saved.
+		String typed = KeyboardUtils.getText(inputMailBox);
+		String mail = normalizeEmail(typed);
+		if (!mail.equals(typed)) {
+			inputMailBox.setText(mail);
+			ViewUtil.focusToEnd(inputMailBox);
+		}
 		// Validation stops at the first failing rule: empty, then longer than 50 characters (50
 		// passes, 51 fails), then the EmailUtils format check. Only an address that passes all
 		// three reaches saveValue.
-		String mail = KeyboardUtils.getText(inputMailBox);
 		if (StringUtils2.isEmpty(mail)) {
 			showToast("email不能为空");
 			return;
@@ -169,6 +183,40 @@
 		}
 
 		saveValue("operationEmail", mail);
+	}
+
+	/**
+	 * Cleans up an address typed on a Chinese keyboard or pasted from elsewhere. Full-width
+	 * characters become ASCII, the ideographic full stop becomes a dot, invisible characters are
+	 * dropped and blanks at both ends are trimmed. Blanks inside the address are left for the
+	 * format check, because removing them could produce an address nobody meant.
+	 */
+	private static String normalizeEmail(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isInvisible(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == '\u3002' || c == '\uFF61') {
+				cleaned.append('.');
+			} else if (c == '\u3000' || c == '\u00A0') {
+				cleaned.append(' ');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().trim();
+	}
+
+	/** Zero-width characters and text direction marks, which the user cannot see in the field. */
+	private static boolean isInvisible(char c) {
+		return (c >= '\u200B' && c <= '\u200F') || (c >= '\u202A' && c <= '\u202E') || c == '\uFEFF';
 	}
 
 	private void saveValue(String name, Object value) {
